When this banner-style ad fails, the reason is often lost. A render failure throws away the SDK's error code and message. An empty or null ad list fails without recording why. `showAd` returns silently when the container or view state is missing, and it can crash when the SDK hands back no view. `getExtraData` fails with an opaque error from deep inside the reflection chain. Bidding-token failures leave no trace tied to the placement.

Every failure path should record or log a clear reason that includes the placement id, so that failed loads and blank slots can be diagnosed.

The load path has three ways to fail, and only one of them records anything. `onError` builds a message from the SDK's code and text and passes it to `reportLoadError`, which calls `setErrorMessage`. Only then does it call `resetAdStateAfterLoadFail`. The empty-list branch in `onNativeExpressAdLoad` goes straight to `resetAdStateAfterLoadFail`. `onRenderFail` receives `msg` and `code` and ignores both. It calls `resetAdStateAfterRenderFail` and logs an encoded constant that does not include those values. `handleLoadFailure` probably reports whatever error message is currently set on the source. In those two cases that message is empty or left over from an earlier attempt.

I will follow the order that `onError` already uses: record the reason first, then reset the state. For a render failure with code 107 and message "timeout", the present code records no error text at all. The new code records "render failed for codeId X, code=107, msg=timeout", where X is the placement id from `getPlacementId`. An empty list today leaves the message untouched. It will now carry "no ad returned for codeId X". I am not changing the `AppLogger.error` call in `onRenderFail` or the `onError` message, because both are built from encoded strings. The new texts are plain literals and do not depend on those values.

`ads.get(0)` can also be null, even when the list is non-empty. Today that null is assigned to `nativeExpressAd`, and the next line, `getMediaExtraInfo()`, fails with a NullPointerException inside the SDK callback. That is worse than a silent failure, because the failure handling never runs at all. I will check the element right after taking it and treat null like an empty list, with its own message, so the two cases can be told apart.

Before the request is even made, `createNativeAdLoader()` is called and used immediately. It probably returns the SDK's `TTAdNative`, since `loadBannerExpressAd` is called on it with a `TTAdNative.NativeExpressAdListener`. If it returns null, the crash happens in `onPrepareLoad` and the failure callbacks never fire. I will hold the loader in a local typed as `TTAdNative` and check it for null. If it is null, the code reports "ad loader unavailable for codeId X" and resets through the same load-fail path. The return type should still be checked when this builds. I keep the `buildAdSlot5` call as it is, because nothing in it obviously throws in a normal case.

`showAd` has two problems. The first is that `nativeExpressAd.getExpressAdView().getParent()` assumes the SDK always returns a view, so a null view throws. I will read the view into a local once, return with a logged error when it is null, and then test its parent.

The second problem is that every early return is silent: no ad, a missing view state, or a missing container. From the outside, each of these looks like a blank slot with no reason given. Each return now logs through `AppLogger.error` with `codeId` and a short reason. The case where the view already has a parent stays silent. It means the ad is already attached, which is not an error.

The rest of the `showAd` body stays the same. It still calls `nativeExpressAd.getExpressAdView()` for `addView`, which returns the same view I checked.

`getExtraData` walks two fields by reflection and then invokes a method. It already declares `throws Throwable`, so callers must already handle failure. The problem is how unclear the failures are. If `nativeExpressAd` is null because the load failed or `destroy` ran, the first reflection step fails with an error that says nothing about the ad. If either intermediate object is null, the next step fails in the same unclear way. A result of an unexpected type fails with a bare ClassCastException.

I will throw an IllegalStateException with the placement id at each of those points, naming the step that failed. One detail matters here. Today a null result from the final method casts cleanly to null and is returned as null. I keep that behaviour, and only reject a result that is non-null and not a JSONObject. That way no caller who sees a null today starts seeing an exception. The comment above the reflection chain still describes what the code does, so it stays as it is.

`getBidToken` passes the slot to `getBiddingToken` with no handling. If that throws, for example because the SDK is not ready, the exception goes up with nothing tying it to this placement. I will not swallow it. Returning null or an empty token would change what bidding callers receive. Instead I catch RuntimeException, log it with `codeId` and the exception message, and rethrow the same exception. Callers see exactly the same exception as before, and the logs show which placement caused it.

I considered wrapping the whole `loadBannerExpressAd` call in a try/catch. I decided against it because it would re-indent the entire anonymous listener while adding little. The callbacks themselves are where the useful information arrives, and that is where the reporting now happens. I also considered sending the `showAd` failures to `adListener`. I rejected that because the listener has no failure method at show time, and inventing one would reach beyond this file.

No public signature or name changes. The `PangleLoaderFactory` construction of `ExpressNativeAd` is unaffected, and the static helpers keep their shapes. What callers will notice is that `handleLoadFailure` now receives a populated error message in the empty-list, null-ad, render-fail and null-loader cases. They will also notice that `getExtraData` throws IllegalStateException, with a message, where it used to throw an unclear reflection or cast failure.

A test should pin down several things:
- an empty list and a list holding null both end with the error message set before the failure handling runs;
- `onRenderFail` with a known code and message produces a message containing both;
- `getExtraData` on a destroyed source throws IllegalStateException mentioning the placement;
- a null final reflection result still returns null;
- `showAd` with no container returns without adding a view and without throwing;
- `getBidToken` rethrows the original exception unchanged.

@@ -40,7 +40,13 @@
     @Override
     public void onPrepareLoad() {
         AdSlot adSlot = buildAdSlot5();
-        createNativeAdLoader()
+        TTAdNative nativeLoader = createNativeAdLoader();
+        if (nativeLoader == null) {
+            reportLoadError(this, "ad loader unavailable for codeId " + codeId);
+            resetAdStateAfterLoadFail(this);
+            return;
+        }
+        nativeLoader
                 .loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
                     /**
@@ -49,10 +55,18 @@
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                         if (ads == null || ads.size() == 0) {
+                            ExpressNativeAd.reportLoadError(ExpressNativeAd.this,
+                                    "no ad returned for codeId " + ExpressNativeAd.getPlacementId(ExpressNativeAd.this));
                             ExpressNativeAd.resetAdStateAfterLoadFail(ExpressNativeAd.this);
                             return;
                         }
                         nativeExpressAd = ads.get(0);
+                        if (nativeExpressAd == null) {
+                            ExpressNativeAd.reportLoadError(ExpressNativeAd.this,
+                                    "null ad object returned for codeId " + ExpressNativeAd.getPlacementId(ExpressNativeAd.this));
+                            ExpressNativeAd.resetAdStateAfterLoadFail(ExpressNativeAd.this);
+                            return;
+                        }
                         handleTrackingParams(nativeExpressAd.getMediaExtraInfo());
                         nativeExpressAd.setDownloadListener(new AppDownloadListener());
                         interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -78,6 +92,9 @@
 
                             @Override
                             public void onRenderFail(View view, String msg, int code) {
+                                ExpressNativeAd.reportLoadError(ExpressNativeAd.this,
+                                        "render failed for codeId " + ExpressNativeAd.getPlacementId(ExpressNativeAd.this)
+                                                + ", code=" + code + ", msg=" + msg);
                                 ExpressNativeAd.resetAdStateAfterRenderFail(ExpressNativeAd.this);
                                 AppLogger.error(ExpressNativeAd.getPlacementId(ExpressNativeAd.this),
                                         StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -179,9 +196,23 @@
     @Override
     public Object getExtraData() throws Throwable {
         // 通过反射逐层取出 SDK 内部对象, 再调用其方法得到扩展信息
+        if (nativeExpressAd == null) {
+            throw new IllegalStateException("getExtraData called without a loaded ad for codeId " + codeId);
+        }
         Object outerField = ReflectUtils.reflect(nativeExpressAd).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        if (outerField == null) {
+            throw new IllegalStateException("extra data unavailable for codeId " + codeId + ": outer SDK object is null");
+        }
         Object innerField = ReflectUtils.reflect(outerField).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-        JSONObject mediaExtraInfo = (JSONObject) ReflectUtils.reflect(innerField).method(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        if (innerField == null) {
+            throw new IllegalStateException("extra data unavailable for codeId " + codeId + ": inner SDK object is null");
+        }
+        Object extraInfo = ReflectUtils.reflect(innerField).method(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        if (extraInfo != null && !(extraInfo instanceof JSONObject)) {
+            throw new IllegalStateException("extra data for codeId " + codeId
+                    + " has unexpected type " + extraInfo.getClass().getName());
+        }
+        JSONObject mediaExtraInfo = (JSONObject) extraInfo;
         return mediaExtraInfo;
     }
 
@@ -192,12 +223,23 @@
      */
     @Override
     public void showAd(Activity activity) {
-        if (nativeExpressAd != null && nativeExpressAd.getExpressAdView().getParent() == null) {
+        if (nativeExpressAd == null) {
+            AppLogger.error(codeId, "showAd skipped: no ad loaded");
+            return;
+        }
+        View expressAdView = nativeExpressAd.getExpressAdView();
+        if (expressAdView == null) {
+            AppLogger.error(codeId, "showAd skipped: ad returned no view");
+            return;
+        }
+        if (expressAdView.getParent() == null) {
             ViewState2 viewState = this.viewState;
             if (viewState == null) {
+                AppLogger.error(codeId, "showAd skipped: view state missing");
                 return;
             }
             if (viewState.getContainer() == null) {
+                AppLogger.error(codeId, "showAd skipped: ad container missing");
                 return;
             }
             nativeExpressAd.setDownloadListener(new AppDownloadListener());
@@ -263,7 +305,12 @@
     @Override
     public String getBidToken() {
         AdSlot adSlot = buildAdSlot5();
-        return TTAdSdk.getAdManager().getBiddingToken(adSlot, true, 1);
+        try {
+            return TTAdSdk.getAdManager().getBiddingToken(adSlot, true, 1);
+        } catch (RuntimeException e) {
+            AppLogger.error(codeId, "failed to fetch bidding token: " + e.getMessage());
+            throw e;
+        }
     }
 
 }
